The road class and usage strings that come with native road data only resolve when they spell an enum constant exactly, apart from letter case. A value with stray surrounding whitespace, or one that separates words with hyphens or spaces instead of underscores, falls back to UNKNOWN and logs an "Unknown road class" or "Unknown road usage" warning, even though it plainly names a known value. Parsing should tolerate these common spelling variants, so such roads keep their real class and usage. Values that resolve today must resolve exactly as before, and truly unknown values must still warn.

Today `toRoadClass` and `toRoadUsage` follow the same pattern. A null or blank string short-circuits to UNKNOWN. Otherwise the raw string is uppercased with `Locale.ROOT` and handed to `valueOf`. If that throws `IllegalArgumentException`, a warning is written under the TileQuery tag to both the Android log and the app logger, and UNKNOWN is returned. The blank check trims, but the lookup does not. So an input like " primary" passes the blank check and then reaches `valueOf` as " PRIMARY", which cannot match any constant.

The same problem hits separators. Java enum constant names cannot contain hyphens or spaces, so any incoming value written as "trunk-link" or "trunk link" is guaranteed to miss today. It logs a warning and degrades to UNKNOWN, even when the enum probably has a TRUNK_LINK-style constant for exactly that concept. Road data coming from a native layer is a likely place for such spellings. The only leniency the code offers now is letter case.

What I want is a small, explicit normalisation step shared by both parsers. It trims the string, collapses every run of whitespace or hyphens into a single underscore, and then uppercases with `Locale.ROOT` as before. I'll keep it as one private static helper next to the two parsers, backed by a precompiled `Pattern` constant. That way the regex isn't recompiled on every road. This needs a new `java.util.regex.Pattern` import.

I considered two other directions. One is to catch the exception and retry with a cleaned-up name. That would keep a failing lookup on the happy path and duplicate the retry in both methods. The other is to loop over `values()` comparing names leniently. That is more code for the same effect and would also have to be written twice. A single normalising function that both `valueOf` calls go through is the smallest change that treats class and usage identically.

Compatibility is the main thing to get right. Any string that resolves today consists of letters, digits and underscores, possibly in lower or mixed case, with no surrounding whitespace. Trimming leaves such a string alone, the separator pattern finds nothing in it, and uppercasing with `Locale.ROOT` is what happened before. So every value that maps to a constant now maps to the same constant afterwards. Null and blank inputs still return UNKNOWN before normalisation runs, so the helper never sees null.

The only behavioural difference is that some strings which used to fail now succeed. Strings that still fail keep the existing path. `valueOf` throws, the warning text is built from the raw argument exactly as now, and UNKNOWN is returned. I deliberately keep logging the original value rather than the normalised one, so the message text does not change and shows what actually arrived.

Two examples. With roadClass " residential " the present code uppercases to " RESIDENTIAL ", `valueOf` throws, and the result is UNKNOWN with the warning "Unknown road class:  residential ". With the new code it becomes "RESIDENTIAL" and returns that constant, probably, assuming the enum has it. With roadUsage "gravel - track" the present code tries "GRAVEL - TRACK" and fails. The new code tries "GRAVEL_TRACK", because the run " - " collapses to one underscore. If no such constant exists, the outcome is unchanged: UNKNOWN plus the warning "Unknown road usage: gravel - track".

A few edges remain. A leading or trailing hyphen survives trimming and becomes a leading or trailing underscore, which will almost certainly not match and so still warns. That seems right, because such a value is malformed. Existing underscores are left alone, so "trunk__link" is not collapsed. I am only treating whitespace and hyphens as separators, not inventing broader fuzzy matching. `fromNativeRoad` needs no change: it already calls `toRoadClass` and `toRoadUsage` and gains the leniency automatically. The class header comment and the inline comment about `Locale.ROOT` both describe the old matching rule, so both need rewording to describe the normalisation.

A test should pin down four things. Exact and lower-case names resolve as before for both enums. Padded, hyphenated and space-separated variants resolve to the same constants. A mixed run like " - " yields a single underscore. Null, blank and genuinely unknown values still give UNKNOWN, with the unknown case still logging the raw string.

@@ -2,8 +2,9 @@
  * Hands map query results back to app code and turns raw road data into Road objects. onResult
  * posts each result to the stored callback through the main-thread delegate. The static helpers
  * take a flat coordinate array plus class and usage strings. They match the strings against enum
- * names regardless of case, map blank or unrecognised values to UNKNOWN, and log a warning for the
- * unrecognised ones.
+ * names regardless of case, surrounding whitespace, and hyphens or spaces used in place of
+ * underscores between words. Blank or unrecognised values map to UNKNOWN, and a warning is logged
+ * for the unrecognised ones.
  */
 package com.zalrilix.android.map;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseMapQueryBridge<T> {
+    /** Runs of whitespace or hyphens that stand for the underscore between words of an enum name. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final Map.MapQueryCallback<T> callback;
     private final MainThreadDelegate mainThreadDelegate;
     protected final MapFeatureAdapter mapFeatureAdapter;
@@ -57,9 +62,9 @@
             return RoadClass.UNKNOWN;
         }
         try {
-            // Uppercasing with Locale.ROOT makes the match independent of the device locale, so a
-            // lowercase name still finds its uppercase constant.
-            return RoadClass.valueOf(roadClass.toUpperCase(Locale.ROOT));
+            // The name is normalised before lookup, so surrounding whitespace, lowercase letters and
+            // hyphen or space separators still find their constant.
+            return RoadClass.valueOf(toEnumName(roadClass));
         } catch (IllegalArgumentException e) {
             String name = LogTag.TileQuery.name();
             String str = "Unknown road class: " + roadClass;
@@ -76,7 +81,7 @@
             return RoadUsage.UNKNOWN;
         }
         try {
-            return RoadUsage.valueOf(roadUsage.toUpperCase(Locale.ROOT));
+            return RoadUsage.valueOf(toEnumName(roadUsage));
         } catch (IllegalArgumentException e) {
             String name = LogTag.TileQuery.name();
             String str = "Unknown road usage: " + roadUsage;
@@ -85,4 +90,16 @@
             return RoadUsage.UNKNOWN;
         }
     }
+
+    /**
+     * Turns a raw class or usage string into the shape of an enum constant name. Surrounding
+     * whitespace is trimmed, and every run of whitespace or hyphens becomes a single underscore.
+     * The result is uppercased with Locale.ROOT, so the match does not depend on the device locale.
+     * A name that already spells a constant comes back as that constant's name, so values that
+     * matched before still match the same constant.
+     */
+    private static String toEnumName(String raw) {
+        String trimmed = raw.trim();
+        return NAME_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
